When a data list row is resized, every column is scaled by the same proportion, so a narrow column holding an icon or a checkbox grows and shrinks along with the wide text columns. There is no way to say that one column should keep its width. Let callers mark a single column of a row as fixed, ask whether it is fixed, and free it again, with the header and data rows of a table staying aligned. Copied rows should carry the setting. Rows without fixed columns must resize exactly as today. Saving the setting with the model is not wanted yet.

The place that decides column widths is setOffset. It takes the new row width tx, gives each cell tx times its own width divided by the old row width, and hands the last cell whatever is left. Nothing in that loop distinguishes one cell from another except its position, so every column takes part in every resize.

A concrete case makes the need clear. Take a row of width 300 with cells of 60, 120 and 120, and resize it to 400. The present lines give 80, 160 and 160. If the first column holds a checkbox, those extra 20 units are wasted on it. With that column fixed I want 60, 170 and 170: the fixed cell keeps 60, the remaining 340 is shared by the other two in proportion to their widths, and the row is still filled completely.

The remainder rule needs care, because today it is tied to the last index. Put the 60-wide cell at the end, as 120, 120 and 60, and the present code computes 160 and 160 and then 400 minus 320, which is 80. If I only skipped fixed cells and left the rule alone, a fixed last cell would mean that no free cell took the remainder. So the remainder has to go to the last free cell, and the new result is 170, 170 and 60.

The divisor changes too. With a fixed cell kept out, the free cells have to be weighed against the sum of their own widths, 240 in this example, rather than against the whole row. If that sum is zero I use 1, the same substitution the method already makes for a row without width. Free cells of width 0 then get nothing except the last one, which receives all of the shared width. That matches how a zero-width row is treated now.

There are inputs where a fixed width cannot be honoured. If every cell is fixed, nobody can absorb the difference, and the row would stop matching its cells. If the new width is no larger than the fixed total, the free cells would end up at zero or below. In both cases I fall back to scaling all cells as today. Shrinking the example row to 50 gives 10, 20 and 20, which is what the present lines give as well.

I considered letting free cells collapse to zero instead of falling back. It would protect the fixed width a little longer, but columns would vanish and their proportions would be lost when the row grows again. The price of the fallback is that a fixed column squeezed this way does not get its former width back afterwards, since the width it has at that moment is what counts from then on. I accept that, and the comment on setOffset describes the fallback.

The next question is where the mark lives. A flag on the cell would be natural, but the rule belongs to how the row divides its width, and the row already owns that decision. So the row keeps a list of its fixed cells. I hold the cells themselves rather than their indexes, because insertCell shifts positions and an index would silently begin to point at a neighbouring column.

I deliberately leave removeCell alone. I know there is a column move command that puts cells into a row through addCell, and it probably takes them out first. If removal dropped the mark, moving a fixed column within its row would free it without anyone asking. A mark for a cell that is absent has no effect on a resize, since only cells currently in the row are looked at, so keeping it costs one reference.

I make the list transient and create it only when the first cell is marked. Whether rows are stored field by field still has to be checked, and I do not want this feature to alter saved data either way. The consequence is that the mark lasts as long as the row object does. Leaving the list null until it is needed also means a row restored without it simply counts as having no fixed cells.

Alignment between header and data row matters more than anything else on screen. The table's other row is given the same total width, but each row divides that total among its own cells. Marking only the header cell would give 60, 170, 170 above and 80, 160, 160 below. So marking a cell also marks the cell at the same position in the other row, if that row exists and has one. Freeing a cell works the same way. A row held by a classic list has no table to ask, so there each row is marked separately, and the comment on the method says so.

Marking does not resize anything and sends no notice. The widths are already what the caller sees, and the mark only describes what happens at the next change of size. A cell that is not in the row is ignored, because it has no position to match in the other row. Freeing a cell needs no further work either: from then on it is scaled together with the rest, starting from its current width.

Copies need one addition in linkTo. By then the cells have normally been cloned into the receptor, so I match them by position and transfer the state of each pair, including the unmarked state. I do this right after the raw size is stored and before the style is replaced, so that any resize set off by the style work already respects the marks. It touches only the receptor and not its table's other row, which presumably gets its own marks when it is copied itself.

For rows with no mark the fixed total is 0, so the shared width stays tx, the divisor stays the old row width and the remainder stays with the last cell. The arithmetic is then the same as now, down to the rounding. A few comments also have to follow: the class description, the note on cell order, and those on setSize and setOffset all speak as if every cell were rescaled.

Tests should pin the unmarked case first, with 300 to 400 giving 80, 160, 160. Then come the fixed cell in first and in last place, all cells fixed, and a new width equal to the fixed total: exactly 60 must fall back and give 12, 24, 24. Beyond that, I would check that marking a header cell marks its data cell, that a cloned row keeps the mark, and that freeing a cell restores proportional scaling.

@@ -1,11 +1,12 @@
 /*
  * Models one template row of a data list: an ordered list of RowCell objects, the RowInstance
  * copies made from it, and a link to the owning DataListComponent or classic DataList. Size
- * changes flow down and up: setOffset splits a new width among the cells, then resizes the table
- * and gives the table's other row (header or data row) the same width. A custom DimensionStyle
- * sends width and height edits through setOffset and asks the table to lay out again. Copies are
- * built by cloning each cell into a new row and then calling linkTo, which copies size, style and
- * interactions. Most traversal methods list each cell followed by that cell's own components.
+ * changes flow down and up: setOffset splits a new width among the cells, leaving out those marked
+ * as fixed in width, then resizes the table and gives the table's other row (header or data row)
+ * the same width. A custom DimensionStyle sends width and height edits through setOffset and asks
+ * the table to lay out again. Copies are built by cloning each cell into a new row and then calling
+ * linkTo, which copies size, fixed-width marks, style and interactions. Most traversal methods list
+ * each cell followed by that cell's own components.
  */
 package com.synezo.evc.model.actions;
 
@@ -35,10 +36,16 @@
 public class Row extends CanvasComponentModel implements ChildCollector, IDataRow, IHeaderRow {
 	
 	/**
-	 * Order matters: setOffset gives the rounding remainder to the last cell, and the traversal
-	 * methods list components in this order.
+	 * Order matters: setOffset gives the rounding remainder to the last cell it scales, and the
+	 * traversal methods list components in this order.
 	 */
 	private List<RowCell> cells;
+	/**
+	 * Cells that keep their width when the row is resized, or null while none has been marked. A
+	 * cell taken out of the row stays listed, so it is still fixed when a column move puts it back.
+	 * Transient, because the marks are not part of the saved model.
+	 */
+	private transient List<RowCell> fixedCells;
 	/**
 	 * Set only by the two-argument constructor, so it is null for rows from the no-arg constructor
 	 * such as cloneRow results. Most methods check for null before using it.
@@ -152,6 +159,79 @@
 		cells.remove(celda);
 	}
 	
+	/**
+	 * Marks a cell as keeping its width when the row is resized, or frees it again. The cell at
+	 * the same position in the table's other row gets the same mark, so that header and data
+	 * columns stay aligned. Nothing is resized here; the mark counts from the next setOffset on.
+	 * A cell that is not in this row is ignored. A row without a table, such as one held by a
+	 * classic list, is marked on its own.
+	 */
+	public void setCellWidthFixed(RowCell cell, boolean fixed) {
+		int index = cells.indexOf(cell);
+		if (index < 0) {
+			return;
+		}
+		markCellWidthFixed(cell, fixed);
+		Row otherRow = getOtherRow();
+		if (otherRow != null && index < otherRow.cells.size()) {
+			otherRow.markCellWidthFixed(otherRow.cells.get(index), fixed);
+		}
+	}
+
+	public boolean isCellWidthFixed(RowCell cell) {
+		return fixedCells != null && fixedCells.contains(cell);
+	}
+
+	// Changes the mark in this row only
+	private void markCellWidthFixed(RowCell cell, boolean fixed) {
+		if (fixed && !isCellWidthFixed(cell)) {
+			if (fixedCells == null) {
+				fixedCells = new ArrayList<>();
+			}
+			fixedCells.add(cell);
+		} else if (!fixed && fixedCells != null) {
+			fixedCells.remove(cell);
+		}
+	}
+
+	/**
+	 * Returns the data row for the header and the header for the data row. The result is null when
+	 * the row has no table, the table lacks the other row, or this row is neither of the two.
+	 */
+	private Row getOtherRow() {
+		if (getTable() == null) {
+			return null;
+		}
+		if (isHeader()) {
+			return getTable().getDataRow();
+		}
+		if (getTable().getDataRow() != null && getTable().getDataRow().equals(this)) {
+			return getTable().getHeaderRow();
+		}
+		return null;
+	}
+
+	// Adds up the widths of either the fixed or the free cells
+	private double sumCellWidths(boolean fixed) {
+		double sum = 0;
+		for (RowCell cell : cells) {
+			if (isCellWidthFixed(cell) == fixed) {
+				sum += cell.getSize().width;
+			}
+		}
+		return sum;
+	}
+
+	// Index of the last cell that is not fixed in width, or -1 when there is none
+	private int getLastFreeIndex() {
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			if (!isCellWidthFixed(cells.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<RowInstance> getRowInstances() {
 		return rowInstances;
 	}
@@ -260,6 +340,11 @@
 		// setSizeRaw stores the size without redistributing it over the receptor's already cloned
 		// cells or touching its table.
 		row.setSizeRaw(getSize().width, getSize().height);
+		// The receptor's cells are matched by position. Only the receptor itself is marked, not
+		// the other row of its table.
+		for (int i = 0; i < cells.size() && i < row.cells.size(); i++) {
+			row.markCellWidthFixed(row.cells.get(i), isCellWidthFixed(cells.get(i)));
+		}
 		row.setStyle(getStyle().copy());
 		// The copied style lacks the override, so it is wrapped again here; otherwise the copy's
 		// size edits would no longer reach its cells.
@@ -389,7 +474,7 @@
 	}
 
 	/**
-	 * Goes through setOffset so that the cells are rescaled and the table is kept in sync.
+	 * Goes through setOffset so that the cells share the new width and the table is kept in sync.
 	 */
 	@Override
 	public void setSize(Size position) {
@@ -400,6 +485,10 @@
 	 * Splits the new width tx among cells in proportion to each cell's share of the current row
 	 * width, and the last cell takes the remainder. orientation keeps fractions, so the cells
 	 * sum to tx. Example: row width 3, three cells of 1, tx 10 gives 3.33, 3.33, then 10 - 6.67 = 3.33.
+	 * Cells marked through setCellWidthFixed keep their width, and only the rest of tx is split
+	 * among the free cells. Example: row width 300, a fixed cell of 60 and two free cells of 120,
+	 * tx 400 gives 60, 170, 170. When no cell is free, or the fixed cells would leave nothing for
+	 * the free ones, every cell is scaled as if none were fixed.
 	 */
 	@Override
 	public void setOffset(double tx, double ty){
@@ -413,12 +502,31 @@
 			rowWidth = 1;
 		}
 		
+		double sharedWidth = tx;
+		int lastShared = cells.size() - 1;
+		int lastFree = getLastFreeIndex();
+		double fixedWidth = sumCellWidths(true);
+		boolean keepFixed = lastFree >= 0 && fixedWidth > 0 && tx > fixedWidth;
+		if (keepFixed) {
+			// The free cells are weighed against each other, not against the whole row. As above,
+			// a total of 0 is replaced by 1, and the last free cell then gets all of the rest.
+			double freeWidth = sumCellWidths(false);
+			rowWidth = freeWidth > 0 ? freeWidth : 1;
+			sharedWidth = tx - fixedWidth;
+			lastShared = lastFree;
+		}
+		
 		double orientation = 0;
 		for (int i = 0; i < cells.size(); i++) {
 			RowCell cell = cells.get(i);
-			double d1 = tx * cell.getSize().width / rowWidth;
-			if (i == (cells.size() - 1)) {
-				d1 = tx - orientation;
+			if (keepFixed && isCellWidthFixed(cell)) {
+				// Only the height changes, and the width does not count towards the shared part.
+				cell.setOffsetPosition(cell.getSize().width, ty);
+				continue;
+			}
+			double d1 = sharedWidth * cell.getSize().width / rowWidth;
+			if (i == lastShared) {
+				d1 = sharedWidth - orientation;
 			}
 			
 			cell.setOffsetPosition(d1, ty);
